The wallpaper export always writes to the same wallpaper.jpg under Pictures, but the tests only cover a first export into empty storage. An earlier export left in place must be fully replaced by the new photo, with no leftover trailing bytes.

The permission-granted wallpaper test long-presses position 1, picks "Set as wallpaper", and compares the bytes at `exported()` with `asset("photo_2.jpg")`. Every test starts with empty external storage, so that comparison only shows that a fresh file gets written. The destination is a fixed path, "Telolet Bus Pariwisata/wallpaper.jpg", so in real use a second export nearly always finds the first one there, and its folder too. Several things could go wrong then. Creating the folder might report failure because it already exists. The file might be opened for appending. Or it might be overwritten without being truncated. None of these would be caught today.

I want a case that leaves a stale file in the destination before the long-press. The stale file should be longer than the photo. That way an export that only writes over the start of the file leaves extra bytes at the end, and `assertArrayEquals` fails on the length. A stale file that is shorter or the same length would let a non-truncating write pass. I size it from the asset itself as `photo.length + 4096`, so it stays longer whatever photo_2.jpg weighs. I fill it with `(byte) i` rather than leaving it at zero, so its contents clearly differ from a JPEG.

Planting the file is a small helper next to `exported()`. It creates the parent folders, which makes the "folder already exists" path run as well, and then writes the stale bytes with `Files.write`. That uses the same `java.nio.file.Files` the tests already import, so no new import is needed. The new test grants WRITE_EXTERNAL_STORAGE just as the existing export test does. It checks only the file contents and does not repeat the chooser assertions, which the existing test already covers.

Here is an example. Say photo_2.jpg is N bytes. The stale file is then N + 4096 bytes. An export that truncates leaves exactly N bytes equal to the asset, and the test passes. An export that appends leaves 2N + 4096 bytes. One that overwrites in place leaves N + 4096 bytes with the tail of the stale filler. Either of those fails the byte-for-byte match. No existing check changes.

@@ -169,6 +169,20 @@
                 "Telolet Bus Pariwisata/wallpaper.jpg");
     }
 
+    /**
+     * Leaves a stale file of the given length where the export goes, with its folder already made,
+     * so that an export which appends or does not truncate would leave bytes behind.
+     */
+    private void plantStaleExport(int length) throws Exception {
+        File file = exported();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[length];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) i;
+        }
+        Files.write(file.toPath(), stale);
+    }
+
     @Test
     public void showsOneThumbnailPerPhoto() throws Exception {
         assertEquals(4, grid.getChildCount());
@@ -207,6 +221,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ATTACH_DATA intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void wallpaperExportReplacesAnEarlierFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stale file is longer than the photo, so any leftover tail fails the exact match.
+        byte[] photo = asset("photo_2.jpg");
+        plantStaleExport(photo.length + 4096);
+        Screens.longPress(grid.getChildAt(1), "Set as wallpaper");
+        assertArrayEquals(photo, Files.readAllBytes(exported().toPath()));
     }
 
     @Test
